Every action on a leaderboard page checks that the user's profile is complete before going ahead: create, join, the national board, the regional board and taps on private leaderboard rows. Today that rule is copied five times. The private rows also check a profile copy taken when their list was built, not the one refreshed on each visible resume. After editing their profile, a user can find the buttons working while the rows still send them to the profile editor. The rule should live in one place, and every action should judge the same, current profile snapshot.

Five listeners in this class open with the same six-part condition. The two buttons, the national and regional views, and the private row click handler each test whether the city id or country id equals "0", or whether the address, telephone number, gender or date of birth is an empty string. If any part holds, the listener calls showDialogEdit. Otherwise it does its own thing: it opens the create dialog, opens the join dialog, starts LeaderboardDetailActivity with the national or regional extras, or starts LeaderboardPrivateDetailActivity for the tapped row. The copies are identical today. Only the comments above them differ, and most of those comments just say "same completeness test".

The duplication is a maintenance problem first. If the profile rule ever changes, say a new required field or a different sentinel for the city, someone has to change six lines in five places and keep them identical by hand. Miss one and that action lets an incomplete profile through while the others block it.

The private row handler is also not quite like the others. The four listeners in initUI read the user field at click time. That field is the snapshot onResume takes on every visible resume, and the field's own comment says the listeners use it instead of reading the database again. setLeaderboardAdapter behaves differently. It reads mainActivity.getDb().getUser() into a final local when it builds the adapter, and its comment says that local copy is what the item clicks check. The field and the local are the same object only at the moment setValue runs from onResume. After that they can drift apart.

Here is how that drift shows up. A user with an empty address taps a private row and gets the edit dialog. They accept, fill in the address in ProfileEditActivity and come back. The page resumes while visible, and onResume reloads the user field from the database. If mainActivity.leaderBoard is null at that moment, for instance because a create or join has just cleared the cache and the reload has not finished, onResume skips setValue. Then setLeaderboardAdapter never runs again, and the row handler still holds the copy with the empty address. The national button now passes the check and opens the board. A tap on a private row still offers the profile editor. Two actions on the same screen give different answers for the same profile.

The fix I want puts the rule into a single private check of the user field, with one more small method on top that runs the check and shows showDialogEdit when it fails. Every listener then reads as "if the profile is complete, do this". The action stays next to its own listener, and the gating lives in one place. The row handler drops its local copy and uses the field like everyone else. The local also shadowed the field under the same name, which made it easy to misread which copy was being tested.

I thought about handing each action to a helper as a Runnable, so the helper decides whether to run it. The file uses anonymous inner classes for everything, though, and that style would add an extra anonymous class to each of the five sites without making anything clearer. I also thought about inverting the condition with De Morgan into a chain of "not equal" tests joined by and. That is logically the same, but it is harder to compare with the comment describing the rule. So the check keeps the original or-chain, field for field and in the same order, and the caller-facing method just negates it. Short-circuit evaluation then stops at the same first failing field as today.

For the national, regional and private-row listeners, the bodies that used to sit in the else branch can stay exactly as they are. Their indentation already matches the body of a single if, so the closing brace of the old else now closes the new if. The intent extras, the Log.e line in the national handler and request code 109 for the private screen all stay unchanged. The create and join buttons lose their else branch and just call showDialogCreate or showDialogJoin inside the if.

Behaviour for complete and incomplete profiles does not change. Take a user whose idCity is "0" and whose other fields are all filled. Today every one of the five actions evaluates the first part of its condition as true and calls showDialogEdit. With the shared check, isProfileIncomplete returns true at the same first comparison, requireCompleteProfile shows showDialogEdit and returns false, and no action runs. Now take a user with every field filled and non-"0" ids. Today all six comparisons are false, so the else branch runs. With the shared check the same six comparisons are false, requireCompleteProfile returns true and the same action runs.

The stale-profile case is where the answers differ. Suppose the profile had an empty address when the private list was built, the user fixes it, and the page resumes visibly while mainActivity.leaderBoard is null. Today a row tap still evaluates getAddress() on the old local copy, finds "", and offers the editor, while the national button opens the board. With the change, both read the refreshed field, both find a non-empty address, and both proceed. That is the only outcome a user would notice differently.

I am deliberately not changing what happens if someone taps before the page has ever resumed while visible. The field is null until then, so the shared check calls getIdCity on null and throws, just as the inlined copies in initUI do today. The row handler cannot hit this, because its adapter is only built from setValue, which onResume calls after assigning the field. Treating a null user as incomplete would be a separate decision, and it does not belong in a consolidation whose goal is to keep the rule itself the same.

setLeaderboardAdapter still takes its list and league name as finals. The row click still indexes the list that was given to the adapter, and the new layout manager, the nested-scrolling switch and the MenuClickRecyclerview registration all stay as they are. Only the user lookup goes away. The User import remains in use for the field. showDialogEdit keeps its font, its non-cancelable behaviour and request code 101 through the host activity, because the new method only calls it.

Several comments change with the code. The field comment now says that every action, including private rows, tests the snapshot. The comments above each listener no longer describe the rule and just say what a complete profile unlocks. The javadoc on the new check carries the full description of the rule that used to sit above the create button. The comment in setLeaderboardAdapter about reading the database again would become false, so it goes along with the local.

A test should pin down the rule itself. Start from a fully complete user, then blank or "0" each of the six fields one at a time, and check that every one of the five actions offers the editor instead of acting. The all-complete user should reach each action. A second test should rebuild the private list with an incomplete profile, update the stored profile and run a visible resume with a null cached leaderboard, then check that a row tap now opens the private screen, just as the national and regional views do.

@@ -112,8 +112,9 @@
      */
     private LeaderboardFragment leaderboardFragment;
     /**
-     * Profile snapshot taken in onResume; the click listeners in initUI test this copy rather than
-     * reading the database again.
+     * Profile snapshot taken in onResume; every action on the page, including taps on private
+     * leaderboard rows, tests this copy through requireCompleteProfile rather than reading the
+     * database again.
      */
     private User user;
 
@@ -187,18 +188,9 @@
             @Override
             public void onClick(View view) {
 
-                // A profile counts as incomplete when city or country id is "0", or when any of
-                // address, telephone, gender or date of birth is empty; in that case the user is
-                // offered the profile editor instead of the create dialog.
-                if (user.getIdCity().equalsIgnoreCase("0")
-                        || user.getIdCountry().equalsIgnoreCase("0")
-                        || user.getAddress().equalsIgnoreCase("")
-                        || user.getTelephoneNuber().equalsIgnoreCase("")
-                        || user.getGender().equalsIgnoreCase("")
-                        || user.getDateOfBirth().equalsIgnoreCase("")
-                        ) {
-                    showDialogEdit();
-                } else {
+                // Only a complete profile reaches the create dialog; otherwise the profile editor
+                // is offered instead.
+                if (requireCompleteProfile()) {
                     showDialogCreate();
                 }
 
@@ -209,17 +201,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same completeness test as the create button, leading to the join dialog when it
-                // passes.
-                if (user.getIdCity().equalsIgnoreCase("0")
-                        || user.getIdCountry().equalsIgnoreCase("0")
-                        || user.getAddress().equalsIgnoreCase("")
-                        || user.getTelephoneNuber().equalsIgnoreCase("")
-                        || user.getGender().equalsIgnoreCase("")
-                        || user.getDateOfBirth().equalsIgnoreCase("")
-                        ) {
-                    showDialogEdit();
-                } else {
+                // Only a complete profile reaches the join dialog.
+                if (requireCompleteProfile()) {
                     showDialogJoin();
                 }
 
@@ -229,17 +212,9 @@
         vNational.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same completeness test; a complete profile opens the national board for this
-                // league.
-                if (user.getIdCity().equalsIgnoreCase("0")
-                        || user.getIdCountry().equalsIgnoreCase("0")
-                        || user.getAddress().equalsIgnoreCase("")
-                        || user.getTelephoneNuber().equalsIgnoreCase("")
-                        || user.getGender().equalsIgnoreCase("")
-                        || user.getDateOfBirth().equalsIgnoreCase("")
-                        ) {
-                    showDialogEdit();
-                } else {
+                // A complete profile opens the national board for this league; otherwise the
+                // profile editor is offered.
+                if (requireCompleteProfile()) {
                     Log.e("league", "selected : " + leagueLeaderboard.getSelectedLeague());
 
                     // The extras describe the league and the user's standing: the selected city
@@ -262,16 +237,9 @@
         vRegional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same completeness test; a complete profile opens the regional board.
-                if (user.getIdCity().equalsIgnoreCase("0")
-                        || user.getIdCountry().equalsIgnoreCase("0")
-                        || user.getAddress().equalsIgnoreCase("")
-                        || user.getTelephoneNuber().equalsIgnoreCase("")
-                        || user.getGender().equalsIgnoreCase("")
-                        || user.getDateOfBirth().equalsIgnoreCase("")
-                        ) {
-                    showDialogEdit();
-                } else {
+                // A complete profile opens the regional board; otherwise the profile editor is
+                // offered.
+                if (requireCompleteProfile()) {
                     // Uses the same activity as the national board, told apart by the type extra,
                     // and carries regional points and rank instead of national ones.
                     Intent intent = new Intent(getActivity(), LeaderboardDetailActivity.class);
@@ -381,22 +349,12 @@
         leaderboardPrivateAdapter = new LeaderboardPrivateAdapter(getActivity(), privateLeaderboards);
         rvPrivate.setAdapter(leaderboardPrivateAdapter);
 
-        // Reads the user from the database again instead of using the field, and this local copy
-        // is the one checked on item clicks.
-        final User user = mainActivity.getDb().getUser();
-
         MenuClickRecyclerview.addTo(rvPrivate).setOnItemClickListener(new MenuClickRecyclerview.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Same profile completeness test as the buttons in initUI.
-                if (user.getIdCity().equalsIgnoreCase("0")
-                        || user.getIdCountry().equalsIgnoreCase("0")
-                        || user.getAddress().equalsIgnoreCase("")
-                        || user.getTelephoneNuber().equalsIgnoreCase("")
-                        || user.getGender().equalsIgnoreCase("")
-                        || user.getDateOfBirth().equalsIgnoreCase("")) {
-                    showDialogEdit();
-                } else {
+                // Rows go through the same completeness rule as the buttons, checked against the
+                // profile snapshot from the latest visible resume.
+                if (requireCompleteProfile()) {
                     // The clicked position indexes the same list handed to the adapter, so it
                     // picks the row that was tapped.
                     PrivateLeaderboard privateLeaderboard = privateLeaderboards.get(position);
@@ -498,6 +456,33 @@
         });
 
         dialogJoin.show();
+    }
+
+    /**
+     * The single profile completeness rule behind every action on this page. A profile counts as
+     * incomplete when city or country id is "0", or when any of address, telephone, gender or date
+     * of birth is empty. It tests the snapshot taken in onResume, so it only works once the page
+     * has resumed while visible.
+     */
+    private boolean isProfileIncomplete() {
+        return user.getIdCity().equalsIgnoreCase("0")
+                || user.getIdCountry().equalsIgnoreCase("0")
+                || user.getAddress().equalsIgnoreCase("")
+                || user.getTelephoneNuber().equalsIgnoreCase("")
+                || user.getGender().equalsIgnoreCase("")
+                || user.getDateOfBirth().equalsIgnoreCase("");
+    }
+
+    /**
+     * Gate for every action on this page: returns true when the profile is complete, and otherwise
+     * offers the profile editor and returns false, so the caller only has to run its action.
+     */
+    private boolean requireCompleteProfile() {
+        if (isProfileIncomplete()) {
+            showDialogEdit();
+            return false;
+        }
+        return true;
     }
 
     /**
